The boutique product grid always shows exactly two columns, and the only way to set it up is to build the fragment yourself and hand-craft an arguments bundle holding "tab_id". That bundle is required, and forgetting it crashes setup. Hosts that want a denser grid, such as tablets or a compact boutique tab, cannot ask for a different column count.

Please let the host choose the number of columns when it creates the fragment, keeping two as the default. Also offer a simple way to create the fragment with its configuration id, so the arguments are always set correctly. Existing hosts must keep working unchanged.

At the moment the column count is fixed in the `GridLayoutManager` constructor call inside `onSetUpView`. The literal 2 is passed as the span count, next to a comment saying that the second argument is how many items each row shows. Nothing else in the fragment feeds into that number, so every host gets the same two-column layout whatever screen or tab it is on.

The configuration id has a related problem. `onSetUpView` reads it with `getArguments().getInt("tab_id")`, and the comment there already warns that the bundle must not be null. The fragment gives callers no help in meeting that requirement. The activity that hosts these tabs creates them with `new BoutiqueFragment()` and presumably attaches the bundle itself, and the test code later reads the id back with the same "tab_id" key. The key is a bare string literal that each caller has to spell correctly.

I want to read an optional column count from the same arguments bundle. That is where the fragment already takes its configuration, and it survives fragment recreation. A setter method called after construction would be lost when the system rebuilds the fragment from its saved state, so arguments are the right carrier. Next to that I add two static factories. One takes only the configuration id, and one also takes a column count. Both build the bundle and put "tab_id" into it, plus the new "span_count" key. The keys become public constants, so hosts and tests can refer to them instead of retyping strings. The value of the "tab_id" key stays exactly "tab_id", so anything that reads it keeps working.

I do not add a constructor that takes parameters. Fragments need the implicit no-argument constructor for recreation, and the existing `new BoutiqueFragment()` call has to keep compiling. Because the class declares no constructor, the default one remains. Hosts that keep building the bundle by hand and never put "span_count" into it still get two columns. `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` falls back to 2 when the key is missing.

The edge case that matters is a bad value. `GridLayoutManager` rejects a span count below 1, so a caller passing 0 or a negative number would crash setup. I clamp any value under 1 back to the default of 2 rather than throwing. This is a layout preference, not data worth failing over. Large values are left alone, since the host is expected to know its screen. I also store the resolved value in a field, so it is computed once in `onSetUpView`, next to `tab_id`.

Two examples. Today a host that creates the fragment with a bundle holding only tab_id 5 gets a two-column grid for configuration 5. With the new code the same bundle still resolves `spanCount` to 2 and produces the identical grid. A host calling `newInstance(5, 3)` gets a bundle with tab_id 5 and span_count 3, and the grid lays out three products per row. `newInstance(5, 0)` puts 0 into the bundle, the clamp turns it into 2, and the grid again shows two columns instead of crashing.

The adapter probably sizes its cells from the parent width rather than assuming half the screen. That still has to be checked, because a hard-coded half-width item would look wrong at three columns. The fragment itself needs no other changes. Data loading in `refreshData`, the success callback that refills the shared list, and the click routing to the detail screens do not depend on the column count. I also update the class comment at the top, which describes setup as reading the configuration id and building the grid, so that it mentions the optional column count.

A test should check several things. A fragment from `newInstance(2)` has "tab_id" equal to 2 in its arguments and "span_count" equal to 2. `newInstance(2, 3)` leads to a layout manager whose span count is 3 once the view is set up. A bundle without "span_count", as the existing host builds it, still yields two columns. A non-positive count falls back to two.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of one boutique configuration in a two-column grid and opens product or shop
- * details on tap. Setup reads the configuration id, builds the grid and creates an adapter over a
+ * details on tap. Setup reads the configuration id and the optional column count (two when the
+ * "span_count" argument is missing or below one), builds the grid and creates an adapter over a
  * list the fragment owns. onSetEntry then asks the presenter for data, and the success callback
  * refills that same list and redraws. Taps come back from the adapter through the
  * sOnItemClickListener methods, which launch the detail screens.
@@ -40,6 +41,26 @@
     //定義的一個adapter
     private BoutiqueFragmentAdapter boutiqueFragmentAdapter;
     private int tab_id;
+    private int spanCount;
+
+    /** Argument key for the boutique configuration id. */
+    public static final String ARG_TAB_ID = "tab_id";
+    /** Optional argument key for the number of grid columns; missing or below 1 means two. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    public static BoutiqueFragment newInstance(int tabId) {
+        return newInstance(tabId, DEFAULT_SPAN_COUNT);
+    }
+
+    public static BoutiqueFragment newInstance(int tabId, int spanCount) {
+        BoutiqueFragment fragment = new BoutiqueFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_ID, tabId);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int onSetContentViewId() {
@@ -50,12 +71,17 @@
     protected void onSetUpView(Bundle savedInstanceState) {
         mFlTopFrameLayout.setVisibility(View.GONE);
         // Requires a non-null arguments bundle; getInt gives 0 when "tab_id" is not in it.
-        tab_id = getArguments().getInt("tab_id");
+        tab_id = getArguments().getInt(ARG_TAB_ID);
+        // Missing or non-positive column counts fall back to the two-column grid.
+        spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         goodsDetailsDataBeans = new ArrayList<>();
         //recyclerView的样式为网格
         mMsgRecyclerView.setHasFixedSize(true);
         //第二个参数表示每行展示item的个数，第三个参数是排列方向
-        GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(context, 2,
+        GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(context, spanCount,
                 RecyclerView.VERTICAL, false) {
             // The override always reports vertical scrolling as allowed.
             @Override
